Page scripts often read or change one piece of a link's address, using the anchor properties that browsers offer: hash, host, hostname, pathname, port, protocol and search. Our anchor element has none of them, so such scripts only have the whole href to work with.

Please support all seven for reading and writing. Reads reflect the resolved href and give an empty string for a missing piece. Writes store the full updated URL as the href. Values that don't fit are ignored. Anchors without an href, or with a javascript: href, are never altered by these writes.

The anchor element today mirrors its attributes one for one. Properties such as coords, name, rel and shape are plain pairs over getAttribute and setAttribute, and href is one more of the same kind. That covers the attributes written in the markup, but browsers also give an anchor a second group of properties that have no attribute of their own. These are hash, host, hostname, pathname, port, protocol and search, each a view onto one piece of the link's URL.

Scripts use that group for everyday work: comparing a link's hostname with the page's, appending a parameter to search before a click, reading hash to pick a tab. With the present accessors the only way to get there is to take the whole href and cut it up by hand. A page written for a browser does not do that. It reads the property and probably gets undefined here, or assigns it and leaves the href as it was.

Take an anchor whose href is a.html?page=2#top. Now, getHref gives one resolved string, and nothing in the class hands back ?page=2 by itself. With the new accessors getSearch returns "?page=2", getHash returns "#top", and getPathname returns the resolved path ending in a.html. Calling setSearch("page=3") then leaves an href ending in a.html?page=3#top, with the fragment intact.

The source for all seven should be getHref and not the raw attribute. The description at the top of the class says that reads of href return a resolved URL unless it is a javascript: URL. That is exactly what browsers base these properties on, because a relative href has no host or protocol of its own. Reading through getHref gives me the absolute form without a second resolution step.

For the splitting I consider java.net.URL and java.net.URI first. URL refuses schemes it has no handler for, and URI refuses characters such as a bare space, which real pages put in links all the time. Both would turn a merely untidy href into an exception inside a property read. A single regular expression that separates scheme, authority, path, query and fragment accepts any text, so reads cannot fail on a strange link. Every group is optional or may be empty, and DOTALL lets a fragment contain line breaks.

I keep the pieces in a five-element array with their delimiters still attached: the colon on the scheme, the two slashes on the authority, the question mark and the hash sign on the last two. Joining is then plain concatenation, and an untouched piece goes back exactly as it came out. Missing groups become empty strings, so no accessor has to deal with null pieces. An anchor with no href yields five empty strings, which makes every getter return an empty string.

The authority needs a little more care, because it can carry user information and a port. The host starts after the last @ sign, or after the two slashes if there is none. The port is a trailing colon followed by digits, so a bracketed IPv6 address is not cut in the middle: [::1] ends in a bracket and loses nothing, while [::1]:8080 splits into [::1] and 8080. For an authority of //localhost:8080, getHost gives localhost:8080, getHostname gives localhost and getPort gives 8080. I report a port whenever the URL spells one out, even the usual one for its scheme, since dropping it would need a table of defaults for little gain.

Some smaller reading rules follow browsers. A lone ? or # counts as no query or no fragment. A URL with an authority but no path reports "/" as its pathname. The scheme comes back in lower case, and I pass Locale.ENGLISH so the result does not depend on the machine's locale.

Every write goes through one method that joins the pieces and calls setHref. The stored attribute therefore becomes the full resolved URL after such a write, even if the markup held a relative one. That is a visible effect, but it is the only sound one: a new host cannot be expressed in a relative href, and browsers store the full form too. The same method returns early when there is no href attribute or when the href is a javascript: URL, so assigning hash to a scripted link cannot damage the script and assigning search to a bare named anchor cannot turn it into a link.

Writes also must not let one piece leak into another. A # inside a new search becomes %23, and a ? or # inside a new pathname becomes %3F or %23, because otherwise the next read would divide the URL in a different place. A new host name is accepted only if it contains none of the delimiters, and a new port only if it is all digits. Anything else is ignored, as browsers do, since throwing into a page script would be worse than keeping the old link.

setHost has one subtle case. Given a value without a port, it keeps the port the link already has, which is how browsers define it. Setting host to [::1] on a link at localhost:8080 gives [::1]:8080, whereas [::1]:9090 replaces both. An empty string passed to setPort removes the port. User information stays in front of the host in all three setters.

For setProtocol I accept http, https and ftp, with or without the colon, and only when the link already has a host name. Moving a URL with a host to a scheme that takes none, or the reverse, leaves something meaningless behind, and browsers refuse it as well. Pathname and host writes likewise need an authority, so a mailto: link ignores them but can still have its search changed.

Nothing existing needs to move. getHref and setHref keep their bodies, and the window code that searches links by getHref and clicks them goes on getting the same values. The new methods are public bean accessors like their neighbours, which is probably all the script bridge needs to expose them; the NOJS import suggests that hiding a member from scripts is the marked case, but I should check that from a page script. The one comment that becomes wrong is the class description, which says the properties read and write attributes directly, so it has to name the seven exceptions.

Tests should pin the relative example above, reading each piece and then writing search and hash, and check that untouched pieces survive. They should also cover an authority with user information and a port, an IPv6 host with and without a port, setHost with and without a port, and clearing the port, search and hash with an empty string. Finally, a javascript: href and an anchor with no href should go through all seven setters and come out with the attribute exactly as before, absent in the second case.

@@ -1,6 +1,9 @@
 /*
- * DOM anchor element whose properties read and write attributes directly. Reads of href return a
- * resolved URL unless the href is a javascript: URL. After a click event completes with its
+ * DOM anchor element whose properties read and write attributes directly, except hash, host,
+ * hostname, pathname, port, protocol and search, which read and rewrite one part of the href.
+ * Reads of href return a resolved URL unless the href is a javascript: URL.
+ *
+ * After a click event completes with its
  * default action allowed, the anchor either runs the script from a javascript: href in the parent
  * window, or navigates the document's window, or a named target window found from the root window.
  */
@@ -11,6 +14,10 @@
 import com.quavovel.parser.js.JavascriptExecutionException;
 import com.quavovel.parser.js.JavascriptExecutor;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.NOJS;
 import org.w3c.dom.Document;
@@ -20,6 +27,26 @@
 {
     private static final Logger logger = Logger.getLogger(GomezHTMLAnchorElementImpl.class);
 
+    // Splits any text into scheme, authority, path, query and fragment. Each part keeps its
+    // delimiter, so joining the parts again gives the same text.
+    private static final Pattern URL_PARTS = Pattern.compile(
+            "([A-Za-z][A-Za-z0-9+.-]*:)?(//[^/?#]*)?([^?#]*)(\\?[^#]*)?(#.*)?", Pattern.DOTALL);
+
+    // Positions in the array returned by splitHref.
+    private static final int PROTOCOL = 0;
+    private static final int AUTHORITY = 1;
+    private static final int PATH = 2;
+    private static final int SEARCH = 3;
+    private static final int HASH = 4;
+
+    // A bracketed IPv6 address, or a name without any URL delimiter.
+    private static final Pattern HOSTNAME =
+            Pattern.compile("\\[[^\\]/?#@]+\\]|[^:/?#@\\[\\]\\s]+");
+
+    // The protocols that a link with a host may be switched to.
+    private static final Pattern HOST_PROTOCOL =
+            Pattern.compile("(https?|ftp):?", Pattern.CASE_INSENSITIVE);
+
     public GomezHTMLAnchorElementImpl(Document doc, String tag) {
         super(doc, tag);
     }
@@ -45,6 +72,22 @@
         return getAttribute("coords");
     }
 
+    public String getHash() {
+        return withPrefix("#", splitHref()[HASH]);
+    }
+
+    /**
+     * Returns the host name, with the port if the URL spells one out, but no user information.
+     */
+    public String getHost() {
+        String authority = splitHref()[AUTHORITY];
+        return authority.substring(getHostStart(authority));
+    }
+
+    public String getHostname() {
+        return stripPort(getHost());
+    }
+
     public String getHref() {
         return getAttribute("href");
     }
@@ -57,6 +100,21 @@
         return getAttribute("name");
     }
 
+    public String getPathname() {
+        String[] parts = splitHref();
+        return parts[PATH].isEmpty() && !parts[AUTHORITY].isEmpty() ? "/" : parts[PATH];
+    }
+
+    public String getPort() {
+        String host = getHost();
+        int start = stripPort(host).length() + 1;
+        return start < host.length() ? host.substring(start) : "";
+    }
+
+    public String getProtocol() {
+        return splitHref()[PROTOCOL].toLowerCase(Locale.ENGLISH);
+    }
+
     public String getRel() {
         return getAttribute("rel");
     }
@@ -66,6 +124,10 @@
     }
 
 
+    public String getSearch() {
+        return withPrefix("?", splitHref()[SEARCH]);
+    }
+
     public String getShape() {
         return getAttribute("shape");
     }
@@ -90,6 +152,27 @@
         setAttribute("coords", coords);
     }
 
+    public void setHash(String hash) {
+        String[] parts = splitHref();
+        parts[HASH] = withPrefix("#", hash);
+        joinHref(parts);
+    }
+
+    /**
+     * Replaces the host name and the port. A value without a port keeps the present port.
+     */
+    public void setHost(String host) {
+        if (host != null) {
+            String hostname = stripPort(host);
+            String port = host.substring(hostname.length());
+            replaceHost(hostname, port.length() > 1 ? port.substring(1) : getPort());
+        }
+    }
+
+    public void setHostname(String hostname) {
+        replaceHost(hostname, getPort());
+    }
+
     public void setHref(String href) {
         setAttribute("href", href);
     }
@@ -102,12 +185,40 @@
         setAttribute("name", name);
     }
 
+    public void setPathname(String pathname) {
+        String[] parts = splitHref();
+        if (!parts[AUTHORITY].isEmpty()) {
+            String path = pathname == null ? "" : pathname.replace("?", "%3F").replace("#", "%23");
+            parts[PATH] = path.startsWith("/") ? path : "/" + path;
+            joinHref(parts);
+        }
+    }
+
+    public void setPort(String port) {
+        if (port != null && port.matches("[0-9]*"))
+            replaceHost(getHostname(), port);
+    }
+
+    public void setProtocol(String protocol) {
+        if (protocol != null && HOST_PROTOCOL.matcher(protocol).matches() && !getHostname().isEmpty()) {
+            String[] parts = splitHref();
+            parts[PROTOCOL] = protocol.endsWith(":") ? protocol : protocol + ":";
+            joinHref(parts);
+        }
+    }
+
     public void setRel(String rel) {
         setAttribute("rel", rel);
     }
 
     public void setRev(String rev) {
         setAttribute("rev", rev);
+    }
+
+    public void setSearch(String search) {
+        String[] parts = splitHref();
+        parts[SEARCH] = withPrefix("?", search == null ? "" : search.replace("#", "%23"));
+        joinHref(parts);
     }
 
     public void setShape(String shape) {
@@ -163,6 +274,64 @@
             value = getOwnerDocument().calculateUrlString(value);
 
         return value;
+    }
+
+    /**
+     * Splits the resolved href into its five parts. Missing parts are empty strings, and so are
+     * all of them when no href is set.
+     */
+    private String[] splitHref() {
+        String[] parts = { "", "", "", "", "" };
+        String href = hasAttribute("href") ? getHref() : null;
+        if (href != null) {
+            Matcher matcher = URL_PARTS.matcher(href.trim());
+            if (matcher.matches()) {
+                for (int i = 0; i < parts.length; i++) {
+                    if (matcher.group(i + 1) != null)
+                        parts[i] = matcher.group(i + 1);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Stores the joined parts as the new href. A missing href or a javascript: href is left alone.
+     */
+    private void joinHref(String[] parts) {
+        if (!hasAttribute("href") || NetUtils.isJavascriptHref(getHref()))
+            return;
+
+        StringBuilder href = new StringBuilder();
+        for (String part : parts)
+            href.append(part);
+        setHref(href.toString());
+    }
+
+    private void replaceHost(String hostname, String port) {
+        String[] parts = splitHref();
+        String authority = parts[AUTHORITY];
+        if (hostname != null && !authority.isEmpty() && HOSTNAME.matcher(hostname).matches()) {
+            // Any user information in front of the host is kept.
+            parts[AUTHORITY] = authority.substring(0, getHostStart(authority)) + hostname
+                    + (port.isEmpty() ? "" : ":" + port);
+            joinHref(parts);
+        }
+    }
+
+    private static int getHostStart(String authority) {
+        return authority.isEmpty() ? 0 : Math.max(2, authority.lastIndexOf('@') + 1);
+    }
+
+    private static String stripPort(String host) {
+        return host.replaceFirst(":[0-9]*$", "");
+    }
+
+    // A value that is empty or only the prefix itself counts as missing.
+    private static String withPrefix(String prefix, String value) {
+        if (value == null || value.isEmpty() || value.equals(prefix))
+            return "";
+        return value.startsWith(prefix) ? value : prefix + value;
     }
 
     @Override
